When startup initialization fails, the resulting exception says very little. A dependency cycle reports only "Cannot initialize X. Cycle detected." and does not say which classes form the loop. Every initializer between the failure and the root wraps the error in another StartupException, so the real cause ends up several levels deep. Nothing in the message says which dependency chain reached the failing class.

The exception should carry one clear description. For a cycle it should show the full loop, such as A -> B -> A. For any other failure it should name the failing class and the chain that requested it, with the original error kept as the cause.

The recursion in doInitialize carries a single set, initializing, through a whole pass. A class goes into the set before its dependencies run and leaves it only after its own b(Context) has returned, just before its result is stored. While the recursion is running, the set therefore holds exactly the chain of classes currently being built. The code has this information and throws it away. The cycle check builds its message only from component.getName(), and a plain HashSet keeps no order, so the chain could not be printed anyway.

The second problem is the wrapping. The cycle check sits in the outer try/finally, outside the inner try/catch. A cycle found in a nested call therefore throws a bare IllegalStateException up to its caller. The caller's catch (Throwable) turns it into a StartupException, and the next level wraps that StartupException again. An initializer that throws has the same fate: its own catch wraps the error, then every ancestor in the chain wraps it once more. The depth of the nesting equals the depth of the chain, and none of the layers adds any text.

Take the case in the existing comment, where A lists B and B lists A. Today A enters the set and B enters the set. B's dependency loop calls doInitialize(A), which finds A already in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch makes that StartupException(IllegalStateException), and A's catch makes it StartupException(StartupException(IllegalStateException)). Nothing in that stack says B took part. In a larger graph the reader has to reconstruct the loop by hand.

I want one StartupException per failure, with a message that carries the chain. The ordering comes almost for free: a LinkedHashSet keeps insertion order. Because classes are removed only on success, iterating it always yields root first and the current class last. I change the private parameter type of doInitialize to LinkedHashSet instead of leaving it as Set. That way the ordering the messages depend on is guaranteed by the signature, not just by the callers. Both places that create the set change with it: b(Bundle) for the manifest pass and c for on-demand requests. The one pass-wide set in b keeps its role of catching a cycle whichever root reaches it first.

For the cycle, the message keeps its existing opening, "Cannot initialize A. Cycle detected", and then gives the loop itself. That is the part of the chain from the first occurrence of the repeated class onward, followed by that class again. In the example the chain is [A, B] and the repeated class is A, so the text is "Cannot initialize A. Cycle detected: A -> B -> A." If a root R led into the loop, with chain [R, A, B] and A repeated, the cycle part still reads A -> B -> A. I leave R out, because it is not part of the loop and would only blur where the loop starts.

To stop the stacking, the cycle check now throws StartupException(new IllegalStateException(message)) directly. The inner try gains a catch for StartupException that rethrows it unchanged, placed before the catch (Throwable). So a failure is wrapped exactly once, at the level where it happens, and every ancestor passes it on. I thought about a private marker exception for "already described" failures. That would add a type only to answer a question that StartupException already answers, since that type is used for every failure doInitialize raises. Treating any StartupException as already described also does the right thing when an initializer's b(Context) itself calls initializeComponent and that nested request fails: the nested request has described its own chain.

For a failure that is not a cycle, the catch (Throwable) now builds StartupException(new IllegalStateException(text, throwable)). The text reads "Failed to initialize C. Dependency chain: A -> B -> C." The original throwable stays attached as the cause of that IllegalStateException. The chain is correct at that point because the failing class is still in the set: removal happens only after success, and the existing comment on the remove call says so. A failing root gives a chain of just its own name.

This is the one change a caller can notice beyond the message text. Before, a single-level failure gave a StartupException whose getCause() was the initializer's own exception. Now getCause() is an IllegalStateException, and the original error is one step further down. The task asks for exactly this: the chain has to live somewhere, and the only StartupException constructor I rely on is the one taking a Throwable, which the file already uses. For deeper failures the original was already buried under several StartupException layers, so the new shape is shallower there. Cycles keep StartupException with an IllegalStateException cause, as before, just without the extra layers.

Take A depending on B, where B's b(Context) throws RuntimeException("boom"). Today the outcome is StartupException(StartupException(RuntimeException)). With the new lines it is StartupException(IllegalStateException("Failed to initialize B. Dependency chain: A -> B.", RuntimeException("boom"))). B's level builds it once and A's level rethrows it unchanged. The names in the real text are the full class names, because both messages use getName() as the existing cycle message does.

Two small static helpers do the formatting. describeChain joins the set with " -> ". describeCycle skips entries until it meets the repeated class, then appends from there on, then the class once more. describeCycle is only called after initializing.contains(component) has returned true, so the skip always ends inside the loop and the result never consists of the closing name alone. Neither helper touches state, and both are private, so nothing outside relies on their shape.

Some things stay as they are. The tracing sections still open and close in the same places. The map a and the set b are untouched, so g and the cached-result path behave as before. The order in which roots run still depends only on b's HashSet and the dependency recursion. Cycles that pass through c are a separate matter: c starts a fresh set, so a class whose b(Context) asks for one of its own ancestors through initializeComponent is not caught by the set and is not addressed here. StartupException is probably unchecked, since discoverAndInitialize throws it without declaring it, so the new catch clause needs no signature changes.

Some comments become false and need fixing. The one in b about the shared set should also say the set is ordered and reads as the current chain. The one before the constructor call claimed that cycle errors from nested calls are wrapped by the catch below; now they pass through unchanged. The example comment at the cycle check should show the chain that appears in the message. The imports gain LinkedHashSet. HashSet stays because the field b still uses it.

A test should pin down several outcomes. The two-class cycle must produce a StartupException whose direct cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A." (with full names), and no second StartupException in the chain. A cycle reached through a root outside the loop must not list that root. A throwing dependency must give a single StartupException whose cause names the failing class and the full chain, with the original exception as the next cause. A throwing root must show a one-element chain. A successful pass must still leave every result in the map, which shows that removal from the ordered set still happens on success.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,8 +97,9 @@
         if (metadata != null) {
             try {
                 // One set shared across every root class in this pass, so a cycle is caught
-                // whichever root reaches it first.
-                Set<Class<?>> initializing = new HashSet<>();
+                // whichever root reaches it first. Insertion order is kept so the set always reads
+                // as the chain of classes currently being initialized, root first.
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // Values that are not strings read as null here and are skipped, as are keys
@@ -129,27 +131,31 @@
 
     private <T> T doInitialize(
             Class<? extends d0.a_2<?>> component,
-            Set<Class<?>> initializing) {
+            LinkedHashSet<Class<?>> initializing) {
         boolean isTracingEnabled = b_2.d();
         try {
             if (isTracingEnabled) {
                 b_2.a(component.getSimpleName());
             }
             // Example: A lists B and B lists A; A enters the set, B enters the set, B's dependency
-            // A is already present, so this throws.
+            // A is already present, so this throws with the loop A -> B -> A in the message.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeCycle(initializing, component)
                 );
-                throw new IllegalStateException(message);
+                // Thrown as StartupException directly so the enclosing initializers pass it on
+                // unchanged instead of wrapping it once per level.
+                throw new StartupException(new IllegalStateException(message));
             }
             Object result;
             if (!a.containsKey(component)) {
                 initializing.add(component);
                 try {
-                    // Needs a no-argument constructor; reflection failures, cycle errors from
-                    // nested calls and exceptions from the initializer all end up wrapped in
-                    // StartupException by the catch below.
+                    // Needs a no-argument constructor; reflection failures and exceptions from the
+                    // initializer are wrapped once by the catch below, with the current chain in
+                    // the message. StartupExceptions from nested calls, cycles included, already
+                    // describe their own chain and are passed on unchanged.
                     Object instance = component.getDeclaredConstructor().newInstance();
                     d0.a_2<?> initializer = (d0.a_2<?>) instance;
                     List<Class<? extends d0.a_2<?>>> dependencies = initializer.a();
@@ -165,12 +171,21 @@
                     }
 
                     result = initializer.b(c);
-                    // Removed only after success; on failure the class stays in the set, but the
-                    // exception unwinds the whole pass that owns the set.
+                    // Removed only after success; on failure the class stays in the set, which
+                    // lets the catch below report the full chain, and the exception unwinds the
+                    // whole pass that owns the set.
                     initializing.remove(component);
                     a.put(component, result);
+                } catch (StartupException exception) {
+                    // Already names the failing class and its chain; wrapping it again would only
+                    // bury that description one level deeper.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    String message = String.format("Failed to initialize %s. Dependency chain: %s.",
+                            component.getName(),
+                            describeChain(initializing)
+                    );
+                    throw new StartupException(new IllegalStateException(message, throwable));
                 }
             } else {
                 result = a.get(component);
@@ -189,7 +204,7 @@
             // A cached null result falls through to doInitialize, which finds the key in the map
             // and returns the same null without rerunning.
             if (result == null) {
-                result = doInitialize(component, new HashSet<Class<?>>());
+                result = doInitialize(component, new LinkedHashSet<Class<?>>());
             }
             @SuppressWarnings("unchecked")
             T typedResult = (T) result;
@@ -212,4 +227,41 @@
     public boolean g(Class<? extends d0.a_2<?>> component) {
         return b.contains(component);
     }
+
+    /**
+     * Formats the loop closed by component: the part of the current chain from the first
+     * occurrence of component onward, followed by component again, e.g. "A -> B -> A". Classes
+     * that led into the loop without being part of it are left out.
+     */
+    private static String describeCycle(
+            LinkedHashSet<Class<?>> initializing,
+            Class<?> component) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
+    /**
+     * Formats the whole current chain, root first, e.g. "A -> B -> C" when A depends on B, B on C
+     * and C is the class being reported.
+     */
+    private static String describeChain(LinkedHashSet<Class<?>> initializing) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : initializing) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
